The role table always labels the null entry as "<global>", and no one using the table can change that. Some screens need different wording for that row, such as a localized label or a phrase that suits the surrounding panel better. Today the only way to get that is to copy or subclass the renderer. The table should let its owner choose the label shown for the global role entry, and it should repaint when the label changes. Tables that never set a label must keep showing "<global>" exactly as they do now.

The table holds role names as plain Strings, and its model hands each item straight to the renderer as the cell value. A null item therefore reaches `IconCellRenderer.setValue` as a null value. The renderer always sets the role icon, then calls `setText("<global>")` for null and `setText(value.toString())` for anything else. The label for the global entry is a string literal inside a private static nested class, so no owner of the table can reach it.

Oddly, the renderer already keeps a reference to its owning `JRoleTable` in a `table` field but never reads it. That is the obvious channel for owner-level configuration to reach the drawing code, and it tells me where the new option belongs. The text should be a property of the table, and the renderer should look it up at paint time.

I want a getter and setter on `JRoleTable` for the global-role label. The default goes in a public constant whose value is the current literal `"<global>"`, so callers can restore it or compare against it. The renderer's null branch calls `table.getGlobalRoleText()` instead of using the literal. A user that never touches the option sees no difference. The security panel builds the table with the no-argument constructor, and the tools test finds it by class, and both get the same cells as before.

I also thought about a constructor argument for the label. That would fix the label at construction and need a second constructor beside the one the panel already uses. A setter covers both the "set once" and the "change later" cases, so it is enough. Making the renderer class public and letting callers swap in their own renderer would also work, but it exposes far more than the one thing anyone wants to change.

Because the label can change after the table is on screen, the setter has to repaint, or the old text stays visible until something else triggers a paint. I also make it a bound property: `JComponent.firePropertyChange` is available on any table, and a listener such as a panel that mirrors the label elsewhere can react to it. The property name goes in a public constant next to the default text so listeners do not have to repeat a string. When the new value equals the current one, the setter returns early, with no event and no repaint.

Null needs a decision. If the label could be null, `setText(null)` on the renderer would leave the global row blank, which is almost certainly not what a caller passing null wants. I treat null as "go back to the default", so `setGlobalRoleText(null)` restores `"<global>"`. The getter then never returns null, and the renderer needs no extra check. Any other string, including one that happens to look like a real role name, is taken as given. Telling such a row apart from a real role is the caller's responsibility, and the icon is the same for both rows anyway.

Initialization order matters a little. The field is assigned in its declaration, which runs after the `JObjectTable` super constructor and before the body of `JRoleTable()`, where the renderer is created and installed. A cell can only be rendered once the renderer exists, so by then the field always holds a value. The property change fired by the setter happens only on explicit calls, never during construction.

An example makes the behaviour concrete. Take a model with two items, null and "admin". Today the first row draws the role icon with "<global>" and the second draws the icon with "admin". After the change, a default table draws exactly the same. After `setGlobalRoleText("All roles")`, the first row reads "All roles", the second still reads "admin", and listeners see a `globalRoleText` event going from "<global>" to "All roles". A later `setGlobalRoleText(null)` brings back "<global>" and fires one more event in the opposite direction.

A few comments have to follow the code. The file header says a null item is shown as "<global>". That stays true by default but is no longer unconditional, so I reword it to mention the configurable label and its default. The javadoc on `setValue` should say where the null text comes from. The unused-looking `table` field gets a short comment, since it now carries the label lookup. Nothing else changes: the model's `getValueOf`, the column setup, the selection mode and the icon loading in `installIcons` stay as they are.

Tests should pin down four things. A freshly built table renders a null value as "<global>", and `getGlobalRoleText()` returns `DEFAULT_GLOBAL_ROLE_TEXT`. After a custom label is set, the renderer component for a null cell has that text, and a non-null cell still shows its own string. Passing null restores the default. Setting the same value twice fires the property event only once. The existing tools test that looks up the table by class only needs the default behaviour, which is unchanged.

The result is a single configurable label that reaches the renderer through the reference it already holds. Default output is identical for every current caller, and the setter gives owners a clean way to adjust wording without copying the renderer.

@@ -1,7 +1,7 @@
 /*
  * Single-column table of role names, stored as plain Strings and each drawn with a role icon. The
  * model returns each item itself as the cell value, so a null item reaches the renderer, which
- * shows it as "<global>".
+ * shows it with the table's global-role label: "<global>" unless the owner sets another one.
  */
 package com.garnetor.wasp.tools.security.ui;
 
@@ -15,6 +15,18 @@
 
 public class JRoleTable extends JObjectTable
 {
+  /**
+   * Text shown for the null (global) role entry unless the owner chooses another label.
+   */
+  public static final String DEFAULT_GLOBAL_ROLE_TEXT = "<global>";
+
+  /**
+   * Name of the bound property fired when the global-role label changes.
+   */
+  public static final String GLOBAL_ROLE_TEXT_PROPERTY = "globalRoleText";
+
+  private String globalRoleText = DEFAULT_GLOBAL_ROLE_TEXT;
+
   protected TableModel createDefaultDataModel()
   {
     return new ObjectTableModel() {
@@ -56,6 +68,29 @@
     return new String[length];
   }
 
+  /**
+   * Returns the text drawn for the null (global) role entry. Never null.
+   */
+  public String getGlobalRoleText()
+  {
+    return globalRoleText;
+  }
+
+  /**
+   * Sets the text drawn for the null (global) role entry. Passing null restores
+   * DEFAULT_GLOBAL_ROLE_TEXT. Fires a GLOBAL_ROLE_TEXT_PROPERTY change and repaints
+   * the table when the label actually changes.
+   */
+  public void setGlobalRoleText(String text)
+  {
+    if (text == null) text = DEFAULT_GLOBAL_ROLE_TEXT;
+    String old = globalRoleText;
+    if (old.equals(text)) return;
+    globalRoleText = text;
+    firePropertyChange(GLOBAL_ROLE_TEXT_PROPERTY, old, text);
+    repaint();
+  }
+
   public JRoleTable() {
     getColumnModel().getColumn(0).setCellRenderer(new IconCellRenderer(this));
     // The role column gets a preferred width of 150 pixels.
@@ -69,6 +104,7 @@
 
   private static final class IconCellRenderer extends NoFocusCellRenderer
   {
+    // The owning table, consulted on every render for the global-role label.
     private final JRoleTable table;
     Icon principalIcon = null;
 
@@ -91,12 +127,13 @@
 
     /**
      * The icon is set on every cell before the text, so it shows even for null values.
+     * A null value is drawn with the owning table's global-role label.
      */
     public void setValue(Object value)
     {
       installIcons();
       if (principalIcon != null) setIcon(principalIcon);
-      if (value == null) setText("<global>");
+      if (value == null) setText(table.getGlobalRoleText());
       else setText(value.toString());
     }
   }
